The core test base can only simulate the user tapping OK in the dialog that the SDK's web views show on a certificate error. No test can drive the dialog's other button, so the refusal path of that dialog goes unchecked. Tests need an equally short way to tap the dialog's negative button and read what the SSL handler was told. The existing OK helper must keep behaving exactly as it does now.

Today okOnCertificateError calls the web view client's onReceivedSslError with a recording SslErrorHandler and a null SslError. It then takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. It returns the recorded calls as a list string such as "[proceed]", "[cancel]" or "[]". The button is hard-coded in that click, so this helper can only ever show what happens when the user agrees. The float view and user centre tests already use it and expect "[cancel]". Whatever the negative button does to the handler is never exercised.

I want the same steps with the button chosen by the caller, so I move the body into a private helper that takes the AlertDialog button constant. okOnCertificateError becomes a one-line delegate that passes BUTTON_POSITIVE, so its name, signature and result stay the same for every current caller. A new sibling passes BUTTON_NEGATIVE. I considered a public method with an int parameter. Two named helpers read better at the call site, in the style of assertEquals("[cancel]", okOnCertificateError(...)), and they keep the raw constant out of the tests. A boolean flag would hide which button is meant. Copying the whole body for the second button would duplicate the handler stub and the idle step.

The comment above the onReceivedSslError call says the dialog's "positive button can be tapped next". That becomes false for the new path, so it has to say that the chosen button is tapped. The click line changes from the fixed BUTTON_POSITIVE to the helper's parameter. Everything else stays the same: the order of the recorded calls, the null SslError, and the looper idle after the click. No new import is needed, because AlertDialog and its button constants are already imported.

For an edge case, if the SDK's dialog has no negative button, getButton returns null and the click throws a NullPointerException. The positive path already behaves this way when no positive button exists, so I add no new check and keep the failure mode the same for both. If a web view has no client or no dialog appears, the failure also stays what it is now.

As an example, for the user centre's web view, okOnCertificateError(uc.wv_uc) still shows the dialog, taps the positive button and returns "[cancel]", as the existing assertion expects. cancelOnCertificateError(uc.wv_uc) shows the same dialog but taps the negative button and returns whatever that button told the handler: "[cancel]", "[proceed]", or "[]" if nothing was called. A test using it should pin that exact string, probably "[cancel]", so that a client which proceeds on refusal is caught.

@@ -101,9 +101,22 @@
 
 	/** The page of the web view meets a bad certificate and the user taps OK in the dialog it shows: what the handler was told. */
 	protected static String okOnCertificateError(WebView web) {
+		return answerCertificateError(web, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** As okOnCertificateError, but the user taps the dialog's negative button instead of OK. */
+	protected static String cancelOnCertificateError(WebView web) {
+		return answerCertificateError(web, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The page of the web view meets a bad certificate and the user taps the dialog button given
+	 * by which, one of the AlertDialog.BUTTON_ constants: what the handler was told.
+	 */
+	private static String answerCertificateError(WebView web, int which) {
 		final List<String> told = new ArrayList<String>();
-		// The SslError argument is null; the client's dialog is expected to show anyway, so its
-		// positive button can be tapped next.
+		// The SslError argument is null; the client's dialog is expected to show anyway, so the
+		// chosen button can be tapped next.
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
 			@Override
 			public void proceed() {
@@ -115,7 +128,7 @@
 				told.add("cancel");
 			}
 		}, null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
 		// Lets any work the button posted run before the record is read.
 		shadowOf(getMainLooper()).idle();
 		// Gives the calls in order, for example "[proceed]" or "[cancel]", or "[]" if the handler
